The polling test only follows a new job from start to finish in one go. Polling a job that has already finished, or one that an earlier collector left midway, is untested. Both should be shown to end in success, because screens get reopened.

The assertions at the end of the polling test describe one uninterrupted run: progress never goes down between neighbouring states, and `states.size > 2` requires at least two reports before the final one. That size check only suits a job that is still new when collection starts. Nothing there says what happens when the same `videoId` is polled a second time, which is probably what an app does when a user leaves a screen and comes back.

Two starting points matter. In the first, the job is already done, so the use case may see `SUCCEEDED` on its first request and has to end the flow anyway. In the second, a collector takes one state and goes away, which cancels the flow, and a later collection has to carry the job to its end. I give each its own test so that a failure names the situation. Adding more assertions to the existing test would mix them with its minimum state count, which does not apply to a finished job.

For a finished job, a second collection of just one `SUCCEEDED` state is legitimate. It would fail `states.size > 2`, since 1 is not greater than 2, but it passes the new test, which looks only at the last status and checks that progress has not dropped below the earlier final value. For the abandoned job, if the first collector stops at progress 0 and the next collection starts at 0 or higher, the check passes; if the first stopped at 30 and the next started at 10, it fails. I use `<=` because the job may not have moved between the two collections.

I leave the number of states open in both tests, since it depends on how far the server has got. Calling `toList` also pins completion, because it returns only when the flow ends. Leaving early needs the flow version of `first`, so that has to be imported; `resumed.first()` is the ordinary list function.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
@@ -78,4 +79,24 @@
         // At least three states means at least two were reported before the SUCCEEDED one.
         assertTrue(states.size > 2)
     }
+
+    @Test
+    fun pollingAFinishedJobAgainStillEndsInSuccess() = runTest {
+        val videoId = remote.generateTextToVideo("a red fox in the snow", null, null, null).getOrThrow().videoId!!
+        val finished = PollingUseCase(remote)(videoId).toList().last()
+        // The job is already done here, so SUCCEEDED may be the only state reported.
+        val again = PollingUseCase(remote)(videoId).toList()
+        assertEquals(ResultStatus.SUCCEEDED, again.last().status)
+        assertTrue(finished.progress <= again.last().progress)
+    }
+
+    @Test
+    fun pollingAgainAfterLeavingEarlyReachesSuccess() = runTest {
+        val videoId = remote.generateTextToVideo("a red fox in the snow", null, null, null).getOrThrow().videoId!!
+        // first() cancels the flow after one state, like a collector that goes away.
+        val left = PollingUseCase(remote)(videoId).first()
+        val resumed = PollingUseCase(remote)(videoId).toList()
+        assertEquals(ResultStatus.SUCCEEDED, resumed.last().status)
+        assertTrue(left.progress <= resumed.first().progress)
+    }
 }
